The daily report job only ever looks at yesterday. If it does not run on some day, or a run fails before it clears that day's project set, that day's counters never reach the report table. Its daily Redis keys also stay behind forever, because the next day's run asks only about its own yesterday. The job should pick up any such unwritten days from the recent past, oldest first, each with its own date and its own award and order window. Yesterday's output should stay as it is today, and a day already written should never be written again.

Today `indexJoinData` computes one date string with `DateUtil.getCurSpecifyDayDateStr(-1)` and builds the project-set key for it. If that set is empty it returns. Otherwise it reads the daily and cumulative counters per project and asks the two DAOs for award grants and received orders in the window `getCurSpecifyDayDate(-1)` to `getCurSpecifyDayDate(0)`. It saves the entities in one batch and then deletes the daily keys, the daily HyperLogLogs and finally the project set. The whole method is pinned to "yesterday", from the variable name `yesTerDate` down to the literal `-1` and `0` in both DAO calls.

The weakness is what happens when a day is skipped. The project set is deleted last, after `batchSave` and after every key deletion. So a set that still exists means the day was never fully processed. The method already treats it that way: a second run on the same day finds nothing and returns. But only the day that happens to be yesterday is ever checked. Take a case where the scheduler does not fire on the 11th, or the run on the 11th throws inside `batchSave`. The run on the 12th reads only the 11th. The 10th's set, its `DATA002`/`DATA006` counters and its `DATA003`/`DATA007` HyperLogLogs are never turned into report rows and never deleted. Nothing in the method can recover them.

What I want is for `indexJoinData` to walk a short window of past days, oldest first, and process every day whose project set still exists. The presence of that set already marks a day as unfinished, so the state I need is already in Redis. I will use a fixed window of seven days in a private constant. The loop runs the offset from -7 up to -1 and handles each day in turn. Yesterday is the last step, so on a normal day the six older checks find nothing and the run does exactly what it does now.

To get there, the body of the current method moves into a private method that takes the day offset, and `indexJoinData` becomes the loop. The method keeps its indentation, so the existing body barely moves. What changes inside it is what was tied to yesterday. The date string comes from `getCurSpecifyDayDateStr(dayOffset)`. The variable is renamed from `yesTerDate` to `reportDate`, because it no longer always means yesterday, and that touches the pid key, the four daily keys and `Date.valueOf`. The DAO window becomes `getCurSpecifyDayDate(dayOffset)` to `getCurSpecifyDayDate(dayOffset + 1)`. For an offset of -1 that is exactly the `-1`/`0` pair used now, so yesterday's queries do not change.

I also define `startDate` and `endDate` once, ahead of the award query, and pass them to both DAOs. Today the award query computes its bounds inline while the order query computes the same two dates a second time. With an offset in play, a single pair keeps the two queries on the same window. The second pair of definitions under "实际领取量" goes away.

I considered two other ways to find unfinished days. One is to scan Redis for every project-set key. But the key format belongs to `DataInputService`, which exposes only `getPidRedisKey(date)` for that key, and I would be guessing at a pattern and at a scan call on `RedisUtil`. The other is to add a method with a date parameter to the service so that an operator could backfill by hand. The interface lives outside this class, and callers probably reach the job through `DataToDbService`, so a new public method would not be reachable without changing them. A fixed window keyed through `getPidRedisKey` uses only what this class already calls, and it needs no caller to change.

Here is how the example plays out. Say the job does not run on the 11th. Today, the run on the 12th reads only the set for the 11th, so the 10th stays stranded forever. With the loop, the run on the 12th checks the 5th through the 11th. The 5th to the 9th have no set and return early. The 10th is written with date 10th and DAO window offsets -2 to -1, and then the 11th is written with offsets -1 to 0. The run on the 13th finds the sets for the 6th to the 11th gone and writes only the 12th. A second run on the 13th finds every set gone and writes nothing, which matches the behaviour the early-return comment already describes.

There is one real limitation, and I want it stated in the code rather than hidden. The cumulative keys `DATA004`, `DATA005`, `DATA008` and `DATA009` are never cleared and are read as they stand at run time. A day written late therefore carries totals that include activity after that day. The true end-of-day value is gone once later hits have incremented the same key, so I cannot reconstruct it. Writing the row with current totals still beats losing the daily figures altogether. I add a comment at the cumulative reads so nobody mistakes those fields on a backfilled row for end-of-day values.

Failure handling stays as it is. If `batchSave` or a DAO throws for an older day, the exception leaves the loop and the later days are not attempted in that run. Their sets remain, so the next run picks them up again as long as they are still inside the window. I do not catch and continue, because that would mean swallowing the exception or adding logging, and the scheduler currently sees the failure. Processing oldest first also means rows are saved in date order, which matters if anyone reads the table by insertion.

One risk grows slightly. If a day's `batchSave` succeeds but a later Redis deletion throws before the project set is removed, the set survives. Today the only way to re-save that day is a second run on the same calendar day. With the catch-up, the next day's run will also re-save it, producing duplicate rows for that date. That window is narrow, since it needs a Redis failure in the middle of the deletions. I mention it here, but the class has no DAO lookup I could use to check for existing rows, so I leave it.

The edge of the window behaves like today's single-day check. A day left unprocessed for more than seven days falls out of reach, just as today anything older than yesterday is out of reach. If the project sets have an expiry set by `DataInputService`, which I still have to check, an expired set simply reads as empty and the day is skipped, the same as now. The extra cost is six `sGet` calls per run on an empty or missing key, which is negligible.

Several comments become false and need mending. The file header talks about "yesterday's" counters. The comment above the date string says "the day before today". The remark about projects outside "yesterday's set" is now wrong, and the note that a failed save leaves every key in place should mention that the catch-up will retry the day. The last comment on deleting the project set gains the fact that later runs also skip the day through the catch-up.

A test should mock `RedisUtil.sGet` to return a set only for the key of offset -3 and for yesterday. It should then verify that `batchSave` is called twice, first with entities dated three days ago and then yesterday. Both DAOs should get the window `getCurSpecifyDayDate(-3)` to `getCurSpecifyDayDate(-2)` for the first day and `-1` to `0` for the second. Only those two days' daily keys and sets should be deleted, and the other offsets should produce no DAO calls. A second case should have every set empty and expect no save and no deletion. A third should make `batchSave` throw for the older day and check that yesterday's keys are left untouched, with no further save.

@@ -1,11 +1,12 @@
 /*
- * Turns yesterday's Redis activity counters into one DataReportEntity per project and saves them
- * in a single batch. It reads the project set that DataInputService.indexData filled for that
- * date. For each project it gathers daily and cumulative counts and HyperLogLog sizes, then adds
- * award grant counts from the prize-record DAO and received counts from the order DAO. Only after
- * the save does it delete yesterday's daily keys, their HyperLogLogs and the project set;
- * cumulative keys are kept. If the project set is empty or missing, it returns without writing
- * anything.
+ * Turns each past day's Redis activity counters into one DataReportEntity per project and saves
+ * them in one batch per day. It reads the project set that DataInputService.indexData filled for
+ * that date. For each project it gathers daily and cumulative counts and HyperLogLog sizes, then
+ * adds award grant counts from the prize-record DAO and received counts from the order DAO. Only
+ * after the save does it delete that day's daily keys, their HyperLogLogs and the project set;
+ * cumulative keys are kept. Each run walks a short window of past days, oldest first, ending with
+ * yesterday, so a day that an earlier run missed or failed on is still written. A day whose
+ * project set is empty or missing is skipped without writing anything.
  */
 package cn.com.talrevex.creditsclub.data.service.impl;
 
@@ -39,6 +40,11 @@
 @Service
 public class DataToDbServiceImpl implements DataToDbService {
 
+    /**
+     * How many days back indexJoinData looks for a project set that was never processed.
+     */
+    private static final int CATCH_UP_DAYS = 7;
+
     @Resource
     private RedisUtil redisUtil;
 
@@ -56,15 +62,32 @@
 
     @Override
     public void indexJoinData() {
-
-        // The date string for the day before today is spliced into every daily key, so it must
+        // Walk from the oldest day in the window up to yesterday. A day the job did not run for,
+        // or a day whose run threw before its project set was deleted, still has its set and is
+        // written here; days already written have no set and are skipped. Going oldest first
+        // keeps the saves in date order. If one day throws, the later days are left for the next
+        // run.
+        for (int dayOffset = -CATCH_UP_DAYS; dayOffset <= -1; dayOffset++) {
+            indexJoinDataOfDay(dayOffset);
+        }
+    }
+
+    /**
+     * Writes the report rows for the day dayOffset days from today (-1 is yesterday) and clears
+     * that day's daily keys and project set. Does nothing if the project set for that day is
+     * empty or missing.
+     */
+    private void indexJoinDataOfDay(int dayOffset) {
+
+        // The date string for the reported day is spliced into every daily key, so it must
         // match the string DataInputService wrote with.
-        String yesTerDate = DateUtil.getCurSpecifyDayDateStr(-1);
-        String projectIdsKey = dataInputService.getPidRedisKey(yesTerDate);
+        String reportDate = DateUtil.getCurSpecifyDayDateStr(dayOffset);
+        String projectIdsKey = dataInputService.getPidRedisKey(reportDate);
 
         // 获取projectId
         Set<Object> projectIds = redisUtil.sGet(projectIdsKey);
-        // A second run on the same day finds the set already deleted and writes nothing.
+        // A day already written, or a day without any activity, has no set left and writes
+        // nothing, so a second run on the same day writes nothing either.
         if (CollectionUtils.isEmpty(projectIds)) {
             return;
         }
@@ -79,25 +102,28 @@
         // 遍历projectId
         for (String projectId : projectIdList) {
             // 首页-当日pv的key
-            String indexPvDayKey = dataInputService.getDailyRedisKey(RedisKeyFactory.DATA002.toString(), projectId, yesTerDate);
+            String indexPvDayKey = dataInputService.getDailyRedisKey(RedisKeyFactory.DATA002.toString(), projectId, reportDate);
             Object indexPvDayTemp = redisUtil.get(indexPvDayKey);
             // A missing counter key means there were no hits that day, so it is treated as zero.
             long indexPvDay = indexPvDayTemp == null ? 0L : (Long) indexPvDayTemp;
             // 首页-当日uv的key
-            String indexUvDayKey = dataInputService.getDailyRedisKey(RedisKeyFactory.DATA003.toString(), projectId, yesTerDate);
+            String indexUvDayKey = dataInputService.getDailyRedisKey(RedisKeyFactory.DATA003.toString(), projectId, reportDate);
             // The HyperLogLog size is an approximate count of distinct consumer ids.
             long indexUvDay = redisUtil.hllSize(indexUvDayKey);
+            // The cumulative keys below are never cleared and are read as they stand now, so a
+            // day written late by the catch-up carries totals that include activity after that
+            // day. Only the daily fields are exact for such a day.
             // 首页-总pv
             Object indexPvAllTemp = redisUtil.get(dataInputService.getAllRedisKey(RedisKeyFactory.DATA004.toString(), projectId));
             long indexPvAll = indexPvAllTemp == null ? 0L : (Long) indexPvAllTemp;
             // 首页-总uv
             long indexUvAll = redisUtil.hllSize(dataInputService.getAllRedisKey(RedisKeyFactory.DATA005.toString(), projectId));
             // 参与-当日参与数的key
-            String joinCountDayKey = dataInputService.getDailyRedisKey(RedisKeyFactory.DATA006.toString(), projectId, yesTerDate);
+            String joinCountDayKey = dataInputService.getDailyRedisKey(RedisKeyFactory.DATA006.toString(), projectId, reportDate);
             Object joinCountDayTemp = redisUtil.get(joinCountDayKey);
             long joinCountDay = joinCountDayTemp == null ? 0L : (Long) joinCountDayTemp;
             // 参与-当日参与人数的key
-            String joinUserDayKey = dataInputService.getDailyRedisKey(RedisKeyFactory.DATA007.toString(), projectId, yesTerDate);
+            String joinUserDayKey = dataInputService.getDailyRedisKey(RedisKeyFactory.DATA007.toString(), projectId, reportDate);
             long joinUserDay = redisUtil.hllSize(joinUserDayKey);
             // 参与-参与总数
             Object joinCountAllTemp = redisUtil.get(dataInputService.getAllRedisKey(RedisKeyFactory.DATA008.toString(), projectId));
@@ -119,7 +145,7 @@
             entity.setProjectId(projectId);
             // This is java.sql.Date.valueOf, which accepts only a yyyy-[m]m-[d]d string and throws
             // IllegalArgumentException on any other format.
-            entity.setDate(Date.valueOf(yesTerDate));
+            entity.setDate(Date.valueOf(reportDate));
             entity.setIndexPvDay(indexPvDay);
             entity.setIndexUvDay(indexUvDay);
             entity.setIndexPvAll(indexPvAll);
@@ -135,12 +161,17 @@
         // The ids come from a set, so there are no duplicate keys for toMap to reject.
         Map<String, DataReportEntity> dataReportEntityMap = entityList.stream().collect(Collectors.toMap(DataReportEntity::getProjectId, Function.identity()));
 
+        // Both DAO queries use the same window: from the reported day to the day after it. For
+        // yesterday (dayOffset -1) this is the window from offset -1 to offset 0.
+        java.util.Date startDate = DateUtil.getCurSpecifyDayDate(dayOffset);
+        java.util.Date endDate = DateUtil.getCurSpecifyDayDate(dayOffset + 1);
+
         // 查出projectIds中每个项目的当日的奖励发放量
-        Map<String, Long> projectAwardGrantMap = userPrizeRecordDao.selectCountByProjectIds(projectIdList, DateUtil.getCurSpecifyDayDate(-1), DateUtil.getCurSpecifyDayDate(0));
+        Map<String, Long> projectAwardGrantMap = userPrizeRecordDao.selectCountByProjectIds(projectIdList, startDate, endDate);
 
         // Projects absent from the query result keep awardGrantCount 0.
         for (Map.Entry<String, Long> entry : projectAwardGrantMap.entrySet()) {
-            // Entries for projects outside yesterday's set are ignored.
+            // Entries for projects outside the reported day's set are ignored.
             DataReportEntity entity = dataReportEntityMap.get(entry.getKey());
             if (entity != null) {
                 entity.setAwardGrantCount(entry.getValue());
@@ -152,8 +183,6 @@
         entityList = new ArrayList<>(dataReportEntityMap.values());
 
         // 实际领取量
-        java.util.Date startDate = DateUtil.getCurSpecifyDayDate(-1);
-        java.util.Date endDate = DateUtil.getCurSpecifyDayDate(0);
         // Counts come back as Integer per project id and are widened to Long below.
         Map<String, Integer> projectReceivedOrderCountMap = orderDao.countReceivedAward4Activity(startDate, endDate, projectIdList);
         // A null result becomes an empty map, so every entity falls through to zero.
@@ -178,11 +207,12 @@
         // 批量删除hll key
         for (String hllKey : delHllKeys) {
             // These deletions run after batchSave. If the save throws, the method exits first and
-            // no key is deleted.
+            // no key is deleted, so the day is retried by a later run while it is still inside
+            // the catch-up window.
             redisUtil.hllDel(hllKey);
         }
-        // The project set is deleted last, so a later run for the same date returns early at the
-        // empty check.
+        // The project set is deleted last, so a later run for the same date, including the
+        // catch-up of the following days, returns early at the empty check.
         redisUtil.del(Collections.singletonList(projectIdsKey));
     }
 }
